The clock-in calendar on the course detail screen does far more work than it needs to. Every page of subtasks that loads, whether from picking a day, pulling to refresh or scrolling for more, rebuilds all the task marks, although a page of rows says nothing new about which days have tasks. Each rebuild also reads the same dates again and again when subtasks overlap. Loading rows should leave the marks alone, and building them should cost no more than the distinct dates require. The marked days and their colours must stay exactly as they are.

The marks are built from the whole course, not from the page on screen. The file header says that getAllData fills clockSubTaskList with every subtask and that getTodayData then loads one page for the date in `time`. Yet the paged request's afterAll also sets mHasStudyCourseData and calls initStudyData. So each page that comes back, successful or not, sends the full list through sorting, date reading and calendar building, only to arrive at the marks that are already there.

Page loads are the hot path here, because they follow ordinary gestures. Suppose someone opens the screen and scrolls until page 3 has loaded. Under the present lines the full course request triggers one rebuild and the three page requests trigger three more, four in total from one unchanged list. With the flag and the call gone from the paged afterAll, only the full request triggers a rebuild. The spinner still ends in that same afterAll, so refresh behaves as before when a page fails.

I considered keeping the call and comparing the list with the one last used for marks. That would need another piece of state and would still ask the question on every page, when the answer is settled by which request has finished. Leaving the trigger with the request that supplies the data is simpler. It does rest on nothing else refilling clockSubTaskList between full loads. The header supports that, but the property is probably reachable from other classes, so a quick search for outside writers is still worth doing.

The rebuild itself has two wasteful spots. The first is the sort: sortBy evaluates its selector for both sides of every comparison, so CommonUtils.getShortTime runs many times for the same subtask. I read the key once per subtask, sort the pairs by it and put the subtasks back into listBeans. Both sorts are stable, so subtasks with equal keys keep their relative order, which matters because later writes win in calendarMap. The size check stays around this, so a single subtask still never has its sort key read.

The second is the range loop. Each day of each subtask goes through getYearAndMonthAndDay1, a new Calendar and a colour lookup, even when an earlier subtask has covered that date. Take two subtasks that both run from 2024-03-01 to 2024-03-05, and suppose getDateList returns those five dates in the same text form. Today each subtask reads its start, the five dates and the added end date, which makes seven reads each and fourteen together. With one marked Calendar kept per date text, there are five reads for both.

Reusing an entry must not mean skipping the write. A subtask without an end time gives its start day the qa_name_lit_red colour, and a ranged subtask handled later on the same day turns it grey again. If I ignored dates already seen, that day would stay red. So the loop still assigns into calendarMap for every date and reuses only the Calendar. A reused object always belongs to the same day, because it is looked up by the same text. Two texts for one day, say with and without a time part, simply get an object each and meet at the same map key, as now.

For ranged subtasks the start day is currently stored separately after the loop, with the same grey scheme. Adding taskStartTime to the end of dateList keeps that order and lets it share the kept entries. The branch for a missing start or end time reads the start date directly, exactly as it does now, because that value may be empty and has no range to share. The kept entries live only for one rebuild, so nothing carries over to a later one.

A test should pin the marks rather than the mechanics: overlapping ranges, equal start times in both orders, and a red day followed by a range that covers it should all give the same keys and colours as today. Another should check that finishing a page request ends the spinner and leaves the calendar untouched. TodayTaskDelegate opens this screen through startAction, which this work does not affect. The comments that credit both requests with rebuilding the calendar have to be corrected too, since they would otherwise mislead the next reader.

@@ -3,7 +3,7 @@
  * matching video, live, material or record screen when a subtask is tapped. On create, initView
  * wires the calendar and list listeners, then initData sets `time` to today and calls getAllData.
  * getAllData loads every subtask of the course into clockSubTaskList and then chains getTodayData,
- * which loads one page of subtasks for the date in `time`. Both requests end by setting
+ * which loads one page of subtasks for the date in `time`. Only getAllData ends by setting
  * mHasStudyCourseData and calling initStudyData, which marks task days on the calendar. A tapped
  * subtask opens directly when completeStatus is "1"; otherwise getData asks the server first and
  * initCheckResult does the dispatch.
@@ -77,8 +77,8 @@
      */
     private var mCourseId = 0
     /**
-     * Set to true when a request finishes and cleared by initStudyData, so each finished request
-     * causes exactly one calendar rebuild.
+     * Set to true when the full course request finishes and cleared by initStudyData, so each such
+     * request causes exactly one calendar rebuild.
      */
     private var mHasStudyCourseData = false
     private var mIsAdapterAttachToRv = false
@@ -446,8 +446,8 @@
 
     /**
      * Posts user, course, `time`, mCurrentPage and a page size of 10. afterBefore shows the
-     * refresh spinner and afterError ends load-more. afterAll rebuilds the calendar marks and ends
-     * the spinner, whether the request succeeded or not.
+     * refresh spinner and afterError ends load-more. afterAll ends the spinner, whether the request
+     * succeeded or not. The calendar marks come from clockSubTaskList, so a page leaves them alone.
      */
     private fun getTodayData() {
         if (mCourseId != 0) {
@@ -473,8 +473,6 @@
                         }
 
                         override fun afterAll() {
-                            mHasStudyCourseData = true
-                            initStudyData()
                             rv_recent_study.setOnRefreshComplete()
                         }
 
@@ -563,34 +561,43 @@
                     // Sorting by start time means that when two subtasks fall on the same day, the
                     // one that starts later writes the map entry last and keeps it.
                     if (listBeans.size > 1) {
-                        listBeans.sortBy { CommonUtils.getShortTime(it.taskStartTime) }
-                    }
+                        // The sort key of each subtask is read once, not on every comparison.
+                        val keyedBeans = listBeans.map { Pair(CommonUtils.getShortTime(it.taskStartTime), it) }
+                        listBeans.clear()
+                        keyedBeans.sortedBy { it.first }.mapTo(listBeans) { it.second }
+                    }
+                    val rangeColor = CommonUtils.getColor(com.cylavia.academy.R.color.greyP)
+                    // Marked range days by date text, so overlapping subtasks read each date once.
+                    val rangeCalendars = HashMap<String, Calendar>()
                     // Keys are each Calendar's toString, so days that repeat across subtasks
                     // collapse into one mark.
                     val calendarMap = HashMap<String, Calendar>()
                     for (bean in listBeans) {
-                        // The helper result is read as year, month and day at indices 0, 1 and 2.
-                        val yearAndMonthAndDay1 = CommonUtils.getYearAndMonthAndDay1(bean.taskStartTime)
-                        //一开始时间
-                        val startCalendar = getSchemeCalendar(yearAndMonthAndDay1[0], yearAndMonthAndDay1[1], yearAndMonthAndDay1[2])
                         // 获取时间段
                         if (!TextUtils.isEmpty(bean.taskStartTime)&&!TextUtils.isEmpty(bean.taskEndTime)) {
                             val dateList = CalendarUtils.getDateList(bean.taskStartTime, bean.taskEndTime)
                             dateList.add(bean.taskEndTime)
+                            dateList.add(bean.taskStartTime)
                             // 根据时间段设置每天的日历
                             for (itemDate in dateList) {
-                                val itemYearAndMonthAndDay = CommonUtils.getYearAndMonthAndDay1(itemDate)
-                                val itemCalendar = getSchemeCalendar(itemYearAndMonthAndDay[0], itemYearAndMonthAndDay[1], itemYearAndMonthAndDay[2])
-                                itemCalendar.addScheme(CommonUtils.getColor(com.cylavia.academy.R.color.greyP), "有任务")
+                                val itemCalendar = rangeCalendars.getOrPut(itemDate) {
+                                    // The helper result is read as year, month and day at indices
+                                    // 0, 1 and 2.
+                                    val itemYearAndMonthAndDay = CommonUtils.getYearAndMonthAndDay1(itemDate)
+                                    getSchemeCalendar(itemYearAndMonthAndDay[0], itemYearAndMonthAndDay[1], itemYearAndMonthAndDay[2])
+                                            .apply { addScheme(rangeColor, "有任务") }
+                                }
+                                // Stored even when reused, because a single-day mark may have
+                                // replaced this day since.
                                 calendarMap[itemCalendar.toString()] = itemCalendar
                             }
-                            startCalendar.addScheme(CommonUtils.getColor(com.cylavia.academy.R.color.greyP), "有任务")
                         } else {
+                            //一开始时间
+                            val yearAndMonthAndDay1 = CommonUtils.getYearAndMonthAndDay1(bean.taskStartTime)
+                            val startCalendar = getSchemeCalendar(yearAndMonthAndDay1[0], yearAndMonthAndDay1[1], yearAndMonthAndDay1[2])
                             startCalendar.addScheme(CommonUtils.getColor(com.cylavia.academy.R.color.qa_name_lit_red), "有任务")
-                        }
-                        // The start day is stored after the range days, so its own Calendar
-                        // replaces any range entry for the same day.
-                        calendarMap[startCalendar.toString()] = startCalendar
+                            calendarMap[startCalendar.toString()] = startCalendar
+                        }
                     }
 
 
